When someone steps through wallpapers while earlier images are still loading, the percent on screen can belong to a different image, and it jumps between values when several are loading. Going back to an image that is still loading starts the same download again. A download that stalls leaves the progress bar up for good, with no message.

The bar and percent should always describe the image on screen, and coming back to a loading image should pick up where it stands. A download that makes no progress for 30 seconds should hide the bar, show the existing no-data message, and be tried again on the next visit.

The root of this is that a download has no identity once it starts. The watcher thread posts its percent as bare text, and the SHOW_DOWNLOAD_PERCENT case writes that text to txtProgress with only bDownloading as a gate. That flag belongs to the whole activity, and viewImg raises it again before every new download, so it never tells one watcher from another. Every watcher that is still polling writes to the same label.

Take an image at 80% when the user taps next, and a second image that starts and reaches 5%. Under the present lines both loops keep running, each posts every 200 ms, and the label alternates between "80%" and "5%". If the second image is already on disk, the bar is hidden but the first watcher still writes to the hidden label, and whatever it wrote last is what the next download shows until its own first poll.

The finishing side is already better. NOTIFY_DATA carries the local path in obj, and the handler drops a result whose path is not that of the current image. That is the convention to extend: every message about a download should name the file it is about. I prefer this to a new object per download, because the path is already the thing that viewImg checks on disk, that QueryImgTask receives as element 1, and that the finished message carries.

So the percent message gets the path in obj and the number in arg1. The UI side keeps a HashMap from path to last known percent, and a field with the path of the image viewImg last turned to. A percent always updates the map, and reaches the label only when its path equals that field. In the example the map holds 80 for the first image and 5 for the second, while the label stays at "5%".

The map also answers the second problem. At present viewImg asks whether the file exists, and if it does not and there is a network, it starts a task. Stepping away from a loading image and back before its file appears therefore builds a second MultiDownloadNew for the same URL and the same target. With the map, viewImg finds the path, shows the bar with the stored percent and starts nothing. For the image at 80%, returning shows "80%" at once or whatever newer value has arrived meanwhile.

The map has to be asked before the disk. I don't know whether the downloader creates the target early or assembles it elsewhere first; it is given a temp folder, so probably the latter, but that still has to be checked. Asking the map first is right in either case, because a path in the map means the file can't be trusted yet. If the file has just been completed but its message is still queued, the message shows it a moment later.

The third problem is the stall. The watcher loop ends only when the percent reaches 100 or bDownloading drops. It already reads getFileDownloadTotal and compares it with the last value, but then only copies the number, and currTime is never used for anything. A connection that dies at 37% leaves the loop posting "37%" every 200 ms for as long as the activity lives. The comparison is clearly the start of a stall check, and I finish it.

Each poll without movement adds 200 to an idle counter, any movement resets it, and 30000 ends the loop. That is 150 unchanged polls in a row. I count polls rather than read the wall clock, since a clock correction in the middle of a download should not kill it. I treat a change in either the byte count or the percent as movement: on a big image the percent can sit still while bytes arrive, and if the count turns out to mean something other than bytes received, the percent still protects a live download.

After the loop there are three outcomes. If bDownloading is down, the activity is going away and the watcher just returns. If the percent is at least 100, it posts NOTIFY_DATA as before; the present test is for exactly 100, and a value above that would leave the loop without showing anything, so I accept it as finished. I read the percent again at that point, so a download that completes on the last idle poll still counts as done. Otherwise it posts a failure code with the path.

On failure the handler forgets the path, and if that image is on screen it hides the bar and shows the txt_no_wifi_data toast that viewImg already uses when there is no network. Reusing that text means no new resource, and for the user the situation is the same. If another image is on screen, nothing is said. Since the path is out of the map, the next visit goes through the ordinary checks and starts afresh. A downloader that stalled may still hold its threads, as nothing in these lines offers a way to stop it, so a retry could briefly overlap with it, much as every revisit can overlap today.

The order of the bar updates needs care. At present viewImg posts code 2 to show the bar and code 3 to hide it, through constants whose names say the opposite of what they do. Once revisits pick up a running download, that becomes a real race: if the finished message is already queued when the user returns, the show message lands behind it and the bar stays over a finished image. viewImg already touches imgView and can call showProgress and dismissProgress directly, so I do that. The misleading outer constants then have no purpose, and neither do the handler cases for 2 and 3. The watcher's own SHOW_PROGRESSBAR goes too, since it could bring the bar up after the user had moved to an image on disk.

For a file that turns out to exist when the task runs, the extra DISMISS_PROGRESSBAR goes as well. The NOTIFY_DATA message sent just before it is enough, and an unaddressed hide could take the bar away from a different image that is still loading. bDownloading keeps its name but shrinks to one meaning, that the activity is still there. I make it volatile because the watcher threads read it in their loops. The map is touched only on the UI thread, by viewImg and the handler, so it needs no locking.

GridActivity opens this screen through an Intent that names the class, and nothing about that changes. A test should put a fake slow download behind two images and pin down four things: only the current image's percent reaches the label, returning to a running one creates no second downloader and shows the stored percent, 150 idle polls give one toast and a hidden bar if that image is current and silence if it is not, and a byte count that keeps moving under a constant percent never trips the limit.

@@ -2,8 +2,10 @@
  * Shows one wallpaper image at a time from an album list, stepping with prev and next buttons, and
  * loads each full-size image from a local file when one exists or downloads it in the background
  * otherwise. initData builds the album list through Protocals and calls next() to show the first
- * image. viewImg either decodes the local file at once or starts QueryImgTask, whose watcher
- * thread polls MultiDownloadNew and posts messages to MyHandler. MyHandler then decodes the
+ * image. viewImg either decodes the local file at once, picks up a download already running for
+ * the image, or starts QueryImgTask, whose watcher thread polls MultiDownloadNew and posts
+ * messages to MyHandler. Each message names the local file it is about, so only the image on
+ * screen is affected, and a download that stops moving is given up. MyHandler then decodes the
  * finished file, pads it with combinHImageS2B, and scrolls and animates the HorizontalScrollView.
  * The options menu sets or saves the current mBitmap on worker threads behind a ProgressDialog.
  * mBitmap, iImgPos and bDownloading are shared by the UI thread, the handler and those worker
@@ -61,7 +63,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
-import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 
 public class ImgActivity extends BaseImgActivity {
@@ -71,24 +73,14 @@
 	private static final int REQUEST_SAVE = 1;
 
 	/**
-	 * These outer codes are passed to myHandler, but MyHandler switches on its own codes, so each
-	 * value runs whatever MyHandler case has the same number.
-	 */
-	private static final int NOTIFY_CHANGED = 0;
-
-	private static final int SHOW_PROGRESS = 1;
-
-	/**
-	 * Value 2 lands in MyHandler's SHOW_PROGRESSBAR case, so sending it shows the progress bar and
-	 * percent text.
-	 */
-	private static final int DISMISS_PROGRESS = 2;
-
-	/**
-	 * Value 3 lands in MyHandler's DISMISS_PROGRESSBAR case, so sending it hides the progress bar
-	 * and percent text.
-	 */
-	private static final int SHOW_DOWNLOADPERCENT = 3;
+	 * Pause between two looks at a running download, in milliseconds.
+	 */
+	private static final int DOWNLOAD_POLL_TIME = 200;
+
+	/**
+	 * A download that has not moved for this many milliseconds is given up.
+	 */
+	private static final int DOWNLOAD_IDLE_LIMIT = 30000;
 
 	private String strAlbumName;
 
@@ -126,10 +118,22 @@
 	private boolean bclickable = true;
 
 	/**
-	 * The download watcher loop keeps polling only while this is true, and MyHandler updates the
-	 * percent text only while it is true. viewImg sets it to true before each download.
-	 */
-	private boolean bDownloading = true;
+	 * Every download watcher loop keeps polling only while this is true. It is lowered once, when
+	 * the activity is destroyed, and is read from the watcher threads.
+	 */
+	private volatile boolean bDownloading = true;
+
+	/**
+	 * The downloads still running, as the local path each one writes and its last known percent.
+	 * Only the UI thread touches it.
+	 */
+	private HashMap<String, Integer> mDownloads = new HashMap<String, Integer>();
+
+	/**
+	 * Local path of the image viewImg last turned to. Messages about any other file leave the
+	 * screen alone.
+	 */
+	private String strShownFile = null;
 
 	/**
 	 * The full decoded image behind the current view. It is recycled before every new decode and
@@ -245,6 +249,57 @@
 	private void showProgress() {
 		progressBar.setVisibility(View.VISIBLE);
 		txtProgress.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows the bar with the percent last known for a running download, which is 0 for one that
+	 * has just been started.
+	 */
+	private void showDownload(String strLocalFile) {
+		txtProgress.setText(mDownloads.get(strLocalFile) + "%");
+		showProgress();
+	}
+
+	/**
+	 * Takes the array built by getObjectList. The path is entered before the task runs, so a
+	 * second visit to the image finds the download at once.
+	 */
+	private void startDownload(Object[] arrObjects) {
+		String strLocalFile = (String) arrObjects[1];
+		mDownloads.put(strLocalFile, 0);
+		showDownload(strLocalFile);
+		QueryImgTask qit = new QueryImgTask();
+		qit.execute(arrObjects);
+	}
+
+	/**
+	 * The percent is remembered for every download but written out only for the image on screen.
+	 */
+	private void downloadProgress(String strLocalFile, int iPercent) {
+		mDownloads.put(strLocalFile, iPercent);
+		if (strShownFile.equals(strLocalFile)) {
+			txtProgress.setText(iPercent + "%");
+		}
+	}
+
+	/**
+	 * Forgets a download that was given up, so that the next visit to its image starts a new one.
+	 * The user is told only when that image is on screen.
+	 */
+	private void downloadFailed(String strLocalFile) {
+		Log.i(TAG, "Download given up: " + strLocalFile);
+		mDownloads.remove(strLocalFile);
+		if (strShownFile.equals(strLocalFile)) {
+			dismissProgress();
+			showNoDataTips();
+		}
+	}
+
+	private void showNoDataTips() {
+		String msgString = getResources().getString(R.string.txt_no_wifi_data);
+		Toast toast = Toast.makeText(getApplicationContext(), msgString,
+				Toast.LENGTH_LONG);
+		toast.show();
 	}
 
 	private void initData() {
@@ -375,14 +430,18 @@
 		// index out of range shows nothing.
 		if (iImgPos < mDataAlbum.size() && iImgPos >= 0) {
 
-			myHandler.sendEmptyMessage(DISMISS_PROGRESS);
-			
 			Boolean bConn = NetworkUtil.isNetworkAvailable(getApplicationContext());
 			Protocals.Album album = mDataAlbum.get(iImgPos);
 			// Element 1 of the array is the local path where the full-size image is cached.
 			Object[] arrObjects = getObjectList(album);
 			String strLocalFile = (String) arrObjects[1];
-			if (FileUtil.fileExist(strLocalFile)) {
+			strShownFile = strLocalFile;
+			if (mDownloads.containsKey(strLocalFile)) {
+				// This comes before the look at the disk, because a file that is still being
+				// downloaded may not be complete.
+				mBitmap = null;
+				showDownload(strLocalFile);
+			} else if (FileUtil.fileExist(strLocalFile)) {
 				// The previous bitmap is recycled before decoding so only one full image is held.
 				if (mBitmap != null) {
 					if (mBitmap.isRecycled() == false) {
@@ -401,19 +460,13 @@
 					imgView.setImageBitmap(mBitmap);
 				}
 				
-				myHandler.sendEmptyMessage(SHOW_DOWNLOADPERCENT);
+				dismissProgress();
 			} else if (bConn && !bLocal) {
-				// bDownloading is raised before the task starts so the watcher loop and the
-				// percent updates run.
 				mBitmap = null;
-				bDownloading = true;
-				QueryImgTask qit = new QueryImgTask();
-				qit.execute(arrObjects);
+				startDownload(arrObjects);
 			} else {
-				myHandler.sendEmptyMessage(SHOW_DOWNLOADPERCENT);
-				String msgString = getResources().getString(R.string.txt_no_wifi_data);
-				Toast toast = Toast.makeText(getApplicationContext(), msgString,Toast.LENGTH_LONG);
-				toast.show();
+				dismissProgress();
+				showNoDataTips();
 			}
 			reajustbtn();
 			redjustImgPos();
@@ -534,8 +587,6 @@
 				m.what = MyHandler.NOTIFY_DATA;
 				myHandler.sendMessage(m);
 
-				myHandler.sendEmptyMessage(MyHandler.DISMISS_PROGRESSBAR);
-
 			} else {
 				Log.i(TAG, "In downloading...");
 				
@@ -561,42 +612,48 @@
 					public void run() {
 
 						long currData, lastdata = 0;
-						long currTime = new Date().getTime();
-						
-						myHandler.sendEmptyMessage(MyHandler.SHOW_PROGRESSBAR);
-						// Polls every 200 ms and posts the percent as text, such as "45%", until
-						// it reaches 100 or bDownloading drops.
+						int currPercent, lastPercent = 0;
+						int iIdleTime = 0;
+
+						// Polls and posts the percent together with the file it belongs to, until
+						// it reaches 100, nothing has moved for too long, or bDownloading drops.
 						while (multiDownload.getPercntInt() < 100
-								&& bDownloading) {
+								&& bDownloading
+								&& iIdleTime < DOWNLOAD_IDLE_LIMIT) {
 							try {
-								Thread.sleep(200);
-								currTime = new Date().getTime();
-								currData = multiDownload.getFileDownloadTotal();
-								if (currData != lastdata) {
-									lastdata = currData;
-								}
-								Message m = new Message();
-								m.obj = multiDownload.getPercntInt() + "%";
-
-								m.what = MyHandler.SHOW_DOWNLOAD_PERCENT;
-								myHandler.sendMessage(m);
+								Thread.sleep(DOWNLOAD_POLL_TIME);
 							} catch (InterruptedException e) {
-								Message msgInterrupted = new Message();
-								// The code -1 matches no MyHandler case, so an interrupted sleep
-								// only posts a message that is ignored.
-								msgInterrupted.what = -1;
-								myHandler.sendMessage(msgInterrupted);
+								e.printStackTrace();
 							}
+							currData = multiDownload.getFileDownloadTotal();
+							currPercent = multiDownload.getPercntInt();
+							// A change in either figure counts as progress, since the percent of a
+							// big image can stand still while data arrives.
+							if (currData != lastdata || currPercent != lastPercent) {
+								lastdata = currData;
+								lastPercent = currPercent;
+								iIdleTime = 0;
+							} else {
+								iIdleTime += DOWNLOAD_POLL_TIME;
+							}
+							Message m = new Message();
+							m.obj = strAlbumImage;
+							m.arg1 = currPercent;
+							m.what = MyHandler.SHOW_DOWNLOAD_PERCENT;
+							myHandler.sendMessage(m);
 						}
 
+						// The activity is gone, so there is no screen left to update.
+						if (!bDownloading) {
+							return;
+						}
+
 						Message m = new Message();
-						// Only a download that finished while still enabled triggers a decode of
-						// the file. Any other exit just hides the progress bar.
-						if (multiDownload.getPercntInt() == 100 && bDownloading) {
-							m.obj = strAlbumImage;
+						m.obj = strAlbumImage;
+						if (multiDownload.getPercntInt() >= 100) {
 							m.what = MyHandler.NOTIFY_DATA;
 						} else {
-							m.what = MyHandler.DISMISS_PROGRESSBAR;
+							m.what = MyHandler.DOWNLOAD_FAILED;
 						}
 						myHandler.sendMessage(m);
 
@@ -1080,12 +1137,11 @@
 		private static final String INFO = "info";
 		
 		/**
-		 * These codes are separate from the outer class constants. Values arriving from the outer
-		 * code are read against this table.
+		 * NOTIFY_DATA, SHOW_DOWNLOAD_PERCENT and DOWNLOAD_FAILED are about one download and carry
+		 * its local path in obj. SHOW_DOWNLOAD_PERCENT has the percent in arg1.
 		 */
 		private static final int NOTIFY_DATA = 1;
-		private static final int SHOW_PROGRESSBAR = 2;
-		private static final int DISMISS_PROGRESSBAR = 3;
+		private static final int DOWNLOAD_FAILED = 3;
 		private static final int SHOW_DOWNLOAD_PERCENT = 4;
 		private static final int SET_PAGEINFO = 5;
 		private static final int SHOW_DIALOG = 6;
@@ -1114,8 +1170,10 @@
 				// recycled before that file is decoded.
 				String strImgName = (String) msg.obj;
 				Log.i(TAG, "Download ended: " + strImgName);
+				// The download is over whether or not its image is still on screen.
+				mDownloads.remove(strImgName);
 				// A download for an image no longer on screen is not shown.
-				if (!getObjectList(mDataAlbum.get(iImgPos))[1].equals(strImgName)) {
+				if (!strShownFile.equals(strImgName)) {
 					break;
 				}
 				if (mBitmap != null) {
@@ -1137,17 +1195,11 @@
 				mhsv.startAnimation(animations.get(iAnimPos++
 						% animations.size()));
 				break;
-			case SHOW_PROGRESSBAR:
-				showProgress();
+			case SHOW_DOWNLOAD_PERCENT:
+				downloadProgress((String) msg.obj, msg.arg1);
 				break;
-			case DISMISS_PROGRESSBAR:
-				dismissProgress();
-				break;
-			case SHOW_DOWNLOAD_PERCENT:
-				// Percent text is only applied while a download is still enabled, so a late poll
-				// cannot overwrite a stopped state.
-				if (bDownloading)
-					txtProgress.setText((String) msg.obj);
+			case DOWNLOAD_FAILED:
+				downloadFailed((String) msg.obj);
 				break;
 
 			case SHOW_MSG:
